Each recommended topic can only ever show one video card. The adapter hard-codes that limit: however many results a topic returns, only the first is displayed, and there is no way to show a short row of videos instead. We want sections to be able to show the first few results, up to a limit chosen by whoever builds the adapter and changeable later. Existing sections must keep showing exactly one card. Once rows are recycled, a card with an unrecognised badge code must show no badge, not one left over from an earlier card.

The adapter takes a topic's result list and renders cards from it, but getItemCount decides how many rows exist. Today it returns the size when the list has zero or one entries and returns 1 otherwise. Five results give one row, showing results.get(0), and the other four are never reachable. That makes the adapter a single-card widget, even though bindHolder is written per position and would happily bind any index it is given.

What is missing is a way to say how many cards a section should show. I want an upper bound held by the adapter, set at construction and adjustable afterwards. getItemCount then becomes the smaller of the result count and that bound. Everything else already works per row. The cover URL, the introduction text, the badge, the duration and the click extras are all read through results.get(position), so lifting the cap is mostly about the count and not the binding.

The only caller builds the adapter with four arguments: the activity, a section's result list, its code as the topic id, and its msg as the title. That call has to compile unchanged and still show one card. So the four-argument constructor stays and delegates to a new five-argument one, passing a public DEFAULT_MAX_COUNT of 1. The one-card behaviour then has a name rather than being a bare literal in getItemCount. A caller that wants three cards passes 3 to the new constructor.

I could have reused the existing layoutType field, which is declared but never assigned or read, and made it mean "single card" versus "many cards". I prefer a plain count. A two-valued type would still need a number for the many case, and a count covers both cases with one field. It also keeps layoutType free for whatever it was reserved for. I leave that field untouched.

The bound needs a floor. A maximum of zero would make a section silently empty, and a negative one would reach Math.min and could produce a negative item count. RecyclerView does not expect that. So both the constructor and the setter reject anything below 1 with an IllegalArgumentException naming the bad value, and they share one small static check so the rule lives in one place. Clamping quietly to 1 was the other option. I think a caller asking for zero cards has made a mistake that should surface, not be papered over.

Being able to change the limit after construction matters because sections are probably rebuilt or reused as the home screen refreshes. The setter stores the new value and calls notifyDataSetChanged, but only when the value actually differs, so setting the same limit repeatedly costs nothing. I also add a getter so the owning adapter can read back what a section is configured to show. notifyDataSetChanged is the blunt choice, but the lists here are a handful of rows, and working out inserted or removed ranges between two maxima would be more code than it saves.

Once more than one row can exist, holders get recycled between cards, and the badge logic has a gap that a single row never exposed. The chain handles isall 0 by hiding the badge and 1, 2 and 3 by showing video_sand, video_sll and video_vr. Any other value falls through and leaves the ImageView exactly as the holder last had it. With one row that holder is only ever bound with the same first result, so the gap was mostly theoretical. With several rows, a holder that showed a VR card and is then bound to a card with isall 4 would keep the VR badge. I add a final else that hides the badge and update the comment above the chain, which currently says unknown values leave the badge alone and would otherwise become false.

The duration and the cover image do not have this problem. The duration is always set: a null time clears it, and a non-null time sets the formatted value. Glide's into call on the view replaces whatever request was attached to it. The name text is set unconditionally. So the badge is the only piece of per-row state I need to reset.

The guard at the top of bindHolder currently checks results.size() != 0. That only protects against an empty list. With a bound above one, the relevant question is whether this particular position still exists in the list, so the check becomes position < results.size(). For position 0 this is the same test as before: an empty list skips binding and a non-empty one binds. For higher positions it additionally protects against the list shrinking between the count and the bind, since the adapter keeps a live reference to the caller's list. The bindHolder comment describing the guard changes to match. Because the guard and the badge comment sit a few lines apart, they are rewritten together.

The click listener stays as it is. It captures the final position and reads results.get(position).getChick() at tap time, and it puts position into the intent. With multiple rows, each card now sends its own index, which is what the detail screen's "position" extra is presumably meant to select. I considered switching to holder.getAdapterPosition(). The adapter never issues item-level change notifications, though, so the bound position and the adapter position cannot drift apart, and the existing comment about the captured position stays true.

Two worked cases show the effect. A section with five results built through the existing four-argument constructor has maxCount 1. getItemCount returns Math.min(5, 1), which is 1, as it returns 1 today, and the single row shows results.get(0). The same five results built with a maxCount of 3 return 3, and rows 0, 1 and 2 each bind their own result. Two results with a maxCount of 3 give 2, never more rows than there are results. An empty list gives 0 in every configuration, as before.

A card with isall 4 currently leaves the badge untouched, so it shows whatever the layout or the previous bind left there. Under the new lines it is GONE. Codes 0 to 3 behave exactly as now. The getItemCount comment gets rewritten around the min rule with these examples, and the class comment at the top stops saying the list is capped at one row and that only results.get(0) is displayed.

A test should pin down several things. getItemCount returns Math.min(size, maxCount) for sizes 0, 1 and more than the bound. The four-argument constructor behaves as a maximum of 1. The constructor and setMaxCount throw for 0 and for negatives. setMaxCount with an unchanged value does not notify observers. Binding a holder first with isall 3 and then with isall 4 leaves the badge hidden. It is also worth checking that each row's click sends its own position as the "position" extra.

@@ -1,9 +1,10 @@
 /*
- * Shows at most one video card from a topic's results: a cover image, the introduction text, a
- * badge chosen by the isall code, and a formatted duration. getItemCount caps the list at one row,
- * so only results.get(0) is displayed. Tapping the cover opens VideoDetialActivity with the row
- * position and the topic id, title and click count. onCreateViewHolder and onBindViewHolder
- * delegate to the public createHolder and bindHolder.
+ * Shows the first few video cards from a topic's results: a cover image, the introduction text, a
+ * badge chosen by the isall code, and a formatted duration. getItemCount caps the list at maxCount
+ * rows (one unless the five-argument constructor or setMaxCount says otherwise), so only
+ * results.get(0) up to results.get(maxCount - 1) are displayed. Tapping a cover opens
+ * VideoDetialActivity with that row's position and the topic id, title and click count.
+ * onCreateViewHolder and onBindViewHolder delegate to the public createHolder and bindHolder.
  */
 package com.jt.hanyong.main.home.adapters;
 
@@ -27,22 +28,40 @@
 import java.util.List;
 
 public class RecommendOneAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of cards shown when no maximum is given, matching the single card this section has
+     * always shown.
+     */
+    public static final int DEFAULT_MAX_COUNT = 1;
+
     private Activity activity;
     private List<RecommendBean.ResultBeanX.ResultBean> results;
     private int topicId;
     private String topicTitle;
     private int layoutType;
+    private int maxCount;
 
     /**
-     * The constructor keeps a reference to the results list. topicId and topicTitle are only
-     * passed on as extras when the cover is tapped.
+     * The constructor keeps a reference to the results list and shows at most DEFAULT_MAX_COUNT
+     * cards. topicId and topicTitle are only passed on as extras when a cover is tapped.
      */
     public RecommendOneAdapter(Activity activity, List<RecommendBean.ResultBeanX.ResultBean> results,
                                int topicId, String topicTitle) {
+        this(activity, results, topicId, topicTitle, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows up to maxCount cards from the start of the
+     * results. maxCount must be at least 1.
+     */
+    public RecommendOneAdapter(Activity activity, List<RecommendBean.ResultBeanX.ResultBean> results,
+                               int topicId, String topicTitle, int maxCount) {
+        checkMaxCount(maxCount);
         this.activity = activity;
         this.results = results;
         this.topicId = topicId;
         this.topicTitle = topicTitle;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -63,18 +82,19 @@
     }
 
     /**
-     * An empty list skips all binding. In that case getItemCount is 0, so no rows are requested
-     * anyway.
+     * A position outside the results skips all binding. getItemCount never reports more rows than
+     * there are results, so this only matters if the list shrinks between a count and a bind.
      */
     public void bindHolder(final RecommendOneAdapter.VideoViewHolder holder, final int position) {
-        if (results.size() != 0) {
+        if (position < results.size()) {
             // The cover URL is ApiUrls.imageUrl followed by the result's img1 path, and Glide
             // loads it as a bitmap into the rounded image view.
             Glide.with(activity).load(ApiUrls.imageUrl + results.get(position).getImg1()).asBitmap().into(holder.coverImage);
             holder.nameText.setText((String) results.get(position).getIntroduce());
 
             // isall 0 hides the badge, while 1, 2 and 3 each show a different mipmap. Any other
-            // value leaves the badge as the holder last had it.
+            // value hides it too: with several rows a holder is recycled between cards and must
+            // not keep the badge of the card it showed before.
             if (results.get(position).getIsall() == 0) {
                 holder.badgeImage.setVisibility(View.GONE);
             } else if (results.get(position).getIsall() == 2) {
@@ -86,6 +106,8 @@
             }else if (results.get(position).getIsall() == 3){
                 holder.badgeImage.setVisibility(View.VISIBLE);
                 holder.badgeImage.setImageResource(R.mipmap.video_vr);
+            } else {
+                holder.badgeImage.setVisibility(View.GONE);
             }
             if (results.get(position).getTime() != null) {
                 // The time field must be a decimal integer string, or parseInt throws
@@ -122,13 +144,35 @@
 
     @Override
     public int getItemCount() {
-        // Zero or one result returns that size, and anything larger returns 1. For example, 5
-        // results give a single row showing the first one.
-        if (results.size() <= 1) {
-            return results.size();
+        // Never more rows than results, and never more than maxCount. For example, 5 results give
+        // a single row showing the first one with the default maxCount of 1, and three rows with a
+        // maxCount of 3.
+        return Math.min(results.size(), maxCount);
+    }
 
+    /**
+     * Returns the largest number of cards this adapter shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the largest number of cards shown. maxCount must be at least 1. The list is redrawn
+     * only when the value actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
         }
-        return 1;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
